When a command file contains the same command id twice, the importer only notices when it reaches the second occurrence. By then every earlier command has already been handled, so the rejected file is left half applied. The error also names only the first repeated id, so a file with several clashes has to be fixed and retried once per clash.

Repeated ids should be found before any command is handled. The whole file should be rejected untouched, with one error naming every repeated id. Because nothing runs for such a file, no statistics are logged for it.

Today `processCommandFile` keeps an `ArrayList` called `seenCommandIds` and checks it inside the loop that hands each command to `xmlFileImportCommandHandler.handleCommand`. The check for a command runs just before that command is handled. So for the first repeated id, every command before it in document order has already gone through the handler. The `XmlFileImporterException` thrown at that point tells the caller the file is bad, but it arrives after the handler has already acted on part of the file. The `finally` block then logs statistics for that partial run.

The root of the problem is that validation and execution share one pass. A repeated id is a property of the whole file. It can be decided from the parsed `Commands` object alone, before any side effect. Nothing about it depends on what the handler does. So the check belongs between the cast to `Commands` and the construction of `CommandHandlerStatistics`.

I considered keeping the check inside the loop but running the loop twice, once dry. That would duplicate the loop structure and still report only one id. A small private helper that walks `commands.getCommands()` once and returns the repeated ids reads better. It uses a `HashSet` for what has been seen and a `LinkedHashSet` for the duplicates. The result is that each repeated id is listed once, in the order its first repetition appears in the document, however many times it repeats. It also swaps the `ArrayList.contains` scan for set lookups, which stops the check being quadratic in the number of commands. The helper takes an `Iterable<? extends Command>`, so it works with whatever concrete collection `getCommands()` returns. That method already supports `stream()` and the for-each loop here, so it is probably a `List`.

The helper is called before the statistics are created and outside the `try`. If it finds anything, the method throws `XmlFileImporterException` at once. The set of seen ids is still built per call, so ids only need to be unique within one file, as before. The type of the exception stays the same, so the caller in the importer task needs no change. It still constructs the importer with the config bean and the stop flag and calls `processCommandFile`.

For the message I keep the existing wording when there is exactly one repeated id: "More than one command found with id " followed by the id. Anything matching on that text still matches in the common case. With two or more repeated ids the message reads "More than one command found with ids " followed by the ids joined with ", ". A null id, if the digester ever produces one, is counted like any other value by the sets and prints as "null".

The statistics object is created after validation, so the `finally` block is never reached for a rejected file and no statistics line is logged for it. That is the honest outcome, because nothing was handled. It is a change a caller can notice in the logs, and the task says so. The comment on the `finally` block currently lists "a duplicate id" among the ways the loop can end, so I correct it. The file header describes the repeated-id behaviour as stopping the run, and I rewrite that sentence too. With the duplicate check gone from the loop, the loop body is just the handler call. An `XmlFileImportAbort` is still caught, logged with the same text and swallowed as before.

Two examples show the difference. Take commands with ids A (3 users), B (2 users), A (1 user). Today A and B are both handled. Then the second A throws "More than one command found with id A", and statistics with a total of 6 are logged. With the new lines the exception text is identical, but it is thrown before any command is handled or any statistics are created. Now take ids A, B, A, B. Today A and B are handled and the error names only A. After fixing A and resubmitting, the user meets the same failure again for B, again after partial handling. With the new lines the file is rejected at once with "More than one command found with ids A, B".

Beyond the helper and its call, the imports need `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` stays in use for the list the helper returns. The `seenCommandIds` declaration at the top of the method goes away, because the helper owns that state now.

A test should check four things. First, a file with a repeated id causes no call to the handler at all. Second, the single-duplicate message is unchanged. Third, several duplicates, including one id that appears three times, produce one message that lists each id once, in order of first repetition. Fourth, a file with unique ids is still handled in document order with shared statistics, and an abort still ends the run normally.

@@ -2,9 +2,10 @@
  * Imports a file whose root element holds any number of commands. The file is parsed with the V2
  * digester. A result that is not a Commands object is logged and reported as
  * XmlFileImporterException. Otherwise one statistics object, sized by the total number of users
- * across all commands, is shared while each command is passed in document order to the handler. A
- * repeated command id stops the run with an exception, an XmlFileImportAbort is logged and ends
- * the run normally, and the statistics are logged however the loop ends.
+ * across all commands, is shared while each command is passed in document order to the handler.
+ * Command ids are checked before any command is handled: if any id repeats, every repeated id is
+ * named in one XmlFileImporterException and nothing is handled. An XmlFileImportAbort is logged
+ * and ends the run normally, and the statistics are logged however the loop ends.
  */
 package com.taldezo.iam.servicecontainer.app.domain.model.task.xmlimporter.v2;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XmlFileImporterV2 implements XmlFileImporter {
@@ -38,8 +42,6 @@
 
     @Override
     public void processCommandFile(File file) throws XmlFileImporterException {
-        // Created per call, so ids only need to be unique within one file.
-        final List<String> seenCommandIds = new ArrayList<>();
         XStream digester = new XMLFileDigesterProviderV2().createDigester();
 
         // Parse errors from XStream are not caught here and propagate to the caller.
@@ -47,6 +49,14 @@
 
         if (object instanceof Commands) {
             final Commands commands = (Commands) object;
+
+            // Ids are checked before anything is handled, so a file with repeated ids changes nothing.
+            final List<String> duplicateIds = findDuplicateCommandIds(commands.getCommands());
+            if (!duplicateIds.isEmpty()) {
+                throw new XmlFileImporterException((duplicateIds.size() == 1
+                        ? "More than one command found with id "
+                        : "More than one command found with ids ") + String.join(", ", duplicateIds));
+            }
 
             // The statistics total is the sum of users over all commands; for example, commands
             // with 3 and 2 users give 5.
@@ -56,12 +66,6 @@
             try {
                 for (Command cmd : commands.getCommands()) {
 
-                    // ensure only one command with same id is used at once
-                    if (seenCommandIds.contains(cmd.getId())) {
-                        throw new XmlFileImporterException("More than one command found with id " + cmd.getId());
-                    }
-                    seenCommandIds.add(cmd.getId());
-
                     xmlFileImportCommandHandler.handleCommand(cmd, statistics);
                 }
             } catch (XmlFileImportAbort a) {
@@ -70,8 +74,8 @@
                 LOG.warn(LogTypes.SERVER_INFO_SYS, String.format("XML import aborted: %s", a.getMessage()));
 
             } finally {
-                // Runs after normal completion, after an abort, and when a duplicate id or any
-                // other exception leaves the loop.
+                // Runs after normal completion, after an abort, and when any other exception
+                // leaves the loop; a file rejected for repeated ids never reaches this point.
                 statistics.log();
             }
         } else {
@@ -79,4 +83,19 @@
             throw new XmlFileImporterException("File \"" + file.getAbsolutePath() + "\" does not contain a valid commands element.");
         }
     }
+
+    /**
+     * Returns every command id that occurs more than once, each listed once in the order in which
+     * its first repetition appears. Ids only need to be unique within one file.
+     */
+    private static List<String> findDuplicateCommandIds(Iterable<? extends Command> commands) {
+        final Set<String> seenCommandIds = new HashSet<>();
+        final Set<String> duplicateIds = new LinkedHashSet<>();
+        for (Command cmd : commands) {
+            if (!seenCommandIds.add(cmd.getId())) {
+                duplicateIds.add(cmd.getId());
+            }
+        }
+        return new ArrayList<>(duplicateIds);
+    }
 }
